A config built in code can contain mistakes that nothing points out. A grouped place can name a group that does not exist, two places can share a name so that the second is never used, a flag can be 2, an interval can be negative, and a placement probability can be 150. All of these are accepted silently, and ads then behave oddly.

Let an app call problems() on RemoteConfig, AdSkipFallbackConfig and AdPlacementConfig to get a readable list of such mistakes, each saying where it is. A sound config gives an empty list. Lookups, defaults and skip decisions must not change.

The config classes here are plain data holders, and the app fills them in by hand in Kotlin. The compiler checks the types, but nothing checks whether the values make sense together. A misspelt group name is a valid String and a flag of 2 is a valid Int. Each of these two mistakes turns into a quiet null or a quiet false at the point where it is read.

The group lookup shows this most clearly. findAdsGroup is group?.let { groups[it] }, so a null name and a name with a typo both return null. The caller gets no hint whether the place was meant to have no group or whether somebody mistyped it. The person who wrote the config sees only that an ad does not follow its intervals.

Repeated places are similar. findAdsPlace uses find, and its comment says that the first place with a given name wins. That rule is fine for a lookup, but it means that a second entry with the same name is dead configuration. Somebody who edits the second entry and sees no effect has no clue why.

The numeric settings have the same weakness. isTrue is this == 1, so 2 or -1 counts as off, although the author probably meant on. For placement probability, the skip service clamps the value with coerceIn(0, 100) before using it, yet it passes the unclamped placementSkip.probability() into its result. A probability of 150 therefore acts as 100 while the result carries 150, which is confusing for anyone reading it.

I want a report that the app can ask for, not a check that throws. The obvious alternative is a require in an init block of each class. That would make configs that construct today start to fail, possibly in an app that has lived with a harmless duplicate for a long time. A function that returns a List<String> changes nothing for existing callers, and an app can assert in its own test that the list is empty.

Another option is to correct the values silently, for example by clamping the probability when it is read. That would hide the mistake even better than today, and it would alter what the getters return. I leave every lookup and every default as it is and only describe what looks wrong.

I keep the knowledge with the data. Each small class with something to check reports on its own fields and, except for AdsPlace, receives the path to itself, so RuntimeConfig knows which of its fields are flags and AdPlacementValues knows that probability is a percentage. RemoteConfig.problems() joins the parts and supplies prefixes such as runtime and groups[default]. The functions on the parts are internal, because an app should call only the three entry points. AdSkipFallbackConfig and AdPlacementConfig get their own public problems(), since neither of them is a property of RemoteConfig.

A place cannot judge its group alone, so its check takes the groups map. The order of the conditions matters here. A null status is reported first, because such a place is neither on, off nor grouped. After that, any place that is not AdsPlaceGrouped passes, whatever its group says. Only a grouped place must name a group, and that group must be a key of the map. This keeps AdsPlace("shop", null, AdsPlaceOff()) clean, which is how the example app and one of the tests declare an off place.

Take a RemoteConfig whose only place is AdsPlace("level_end", "defualt", AdsPlaceGrouped()) and whose groups map holds only "default", with skipAfterStart set to minus ten seconds. Today it constructs without complaint, and findAdsGroup("defualt") returns null. With the report, problems() returns two lines: "places[level_end] names group defualt, which is not in groups" and "groups[default].skipAfterStart is -10s, expected 0 or more". findAdsGroup still returns null for that name.

For placement control, take an AdPlacementConfig whose default has levelStart 2 and whose "global" entry has levelEvery -3 and probability 150. Today both numbers are simply stored. The new report gives "places[global].levelEvery is -3, expected 0 or more" and "places[global].probability is 150, expected 0..100", and says nothing about levelStart. The path matters here, because the same field can be set both in default and in any place.

Null and zero need care. In AdPlacementValues and AdSkipFallbackConfig a null field is unset, and context_menu_enabled and disable_settings_ping_events are nullable flags. Null therefore never counts as a problem in any numeric check. Zero is also accepted everywhere, since it is the default for the intervals and the smart settings. The ranges are inclusive at both ends, so probabilities 0 and 100 and flags 0 and 1 all pass.

There is one thing I deliberately do not report, which is a missing "default" group. findDefaultAdsGroup returns null when it is absent, but an empty RemoteConfig() has no groups at all, and the tests start the kit with exactly that. Flagging it would make the plainest config look broken. I also leave smartEnabled alone, because a Boolean has no wrong value.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and I add only functions, so no class gains a stored property. That matters for AdPlacementConfig in particular, because it is probably serialized into an event, and serialization by field would not pick up a function. A duplicated place can produce several lines, one for the repetition and one for each faulty entry, and I find that useful rather than noisy.

Tests should first pin down that RemoteConfig(), AdPlacementConfig() and a fallback with four nulls all return an empty list. Then I want one case per rule: an unknown group, a grouped place without a group, a null status, a repeated name with its count, a flag of 2, a negative interval, and probabilities -1 and 101 beside the accepted 0 and 100. An off place that names an unknown group should stay clean. One test should also confirm that findAdsPlace still returns the first of two places with the same name.

@@ -24,11 +24,30 @@
     fun findAdsPlace(place: String) = places.find { it.place == place }
 
     /**
+     * findAdsPlace stops at the first match, so a later place of the same name is never used.
+     */
+    private fun repeatedPlaceProblems() =
+        places.groupingBy { it.place }.eachCount()
+            .filterValues { it > 1 }
+            .map { (name, count) -> "places[$name] is listed $count times, only the first is used" }
+
+    /**
      * A null group name gives null without a lookup, and so does a key not in groups.
      */
     fun findAdsGroup(group: String?) = group?.let { groups[it] }
 
     fun findDefaultAdsGroup() = groups["default"]
+
+    /**
+     * One line for each setting that looks like a mistake, starting with the path to it; empty when
+     * there is none. It only reports: the config works the same whether or not this is called.
+     */
+    fun problems(): List<String> =
+        runtime.problems("runtime") +
+            ads_settings.problems("ads_settings") +
+            repeatedPlaceProblems() +
+            places.mapNotNull { it.problem(groups) } +
+            groups.flatMap { (name, group) -> group.problems("groups[$name]") }
 }
 
 /**
@@ -39,13 +58,24 @@
     val disable_smart: Int = 0,
     val context_menu_enabled: Int? = null,
     val disable_settings_ping_events: Int? = null,
-)
+) {
+    internal fun problems(path: String) = listOfNotNull(
+        rangeProblem("$path.disable_smart", disable_smart, 0..1),
+        rangeProblem("$path.context_menu_enabled", context_menu_enabled, 0..1),
+        rangeProblem("$path.disable_settings_ping_events", disable_settings_ping_events, 0..1),
+    )
+}
 
 /**
  * Whole seconds and a session count: with delay 60 and max sessions 2, the smart test is skipped
  * at 31 s in the first session.
  */
-data class AdsSettings(val smart_interstitial_delay: Int = 0, val smart_interstitial_max_sessions: Int = 0)
+data class AdsSettings(val smart_interstitial_delay: Int = 0, val smart_interstitial_max_sessions: Int = 0) {
+    internal fun problems(path: String) = listOfNotNull(
+        negativeProblem("$path.smart_interstitial_delay", smart_interstitial_delay),
+        negativeProblem("$path.smart_interstitial_max_sessions", smart_interstitial_max_sessions),
+    )
+}
 
 data class Settings(val ping_events: String = "")
 
@@ -64,6 +94,14 @@
 
 /** A 0/1 config flag: only 1 is true. */
 fun Int.isTrue() = this == 1
+
+/** Null when the value is unset or in the range, else the line to report. */
+private fun rangeProblem(path: String, value: Int?, range: IntRange) =
+    if (value == null || value in range) null else "$path is $value, expected $range"
+
+/** Null when the value is unset, zero or positive, else the line to report. */
+private fun negativeProblem(path: String, value: Int?) =
+    if (value == null || value >= 0) null else "$path is $value, expected 0 or more"
 
 /**
  * Looks the name up, by exact match, in whatever config the holder has at the time of each call.
@@ -81,9 +119,23 @@
 class AdsPlaceOff : AdsPlaceStatus
 class AdsPlaceGrouped : AdsPlaceStatus
 
-data class AdsPlace(val place: String, val group: String?, val status: AdsPlaceStatus?)
-
-data class DurationSetting(val duration: Duration)
+data class AdsPlace(val place: String, val group: String?, val status: AdsPlaceStatus?) {
+    /**
+     * Only a grouped place goes through its group, so a place that is on or off may name any or none.
+     */
+    internal fun problem(groups: Map<String, AdsGroup>): String? = when {
+        status == null -> "places[$place] has no status"
+        status !is AdsPlaceGrouped -> null
+        group == null -> "places[$place] is grouped but names no group"
+        group !in groups -> "places[$place] names group $group, which is not in groups"
+        else -> null
+    }
+}
+
+data class DurationSetting(val duration: Duration) {
+    internal fun problem(path: String) =
+        if (duration.isNegative()) "$path is $duration, expected 0 or more" else null
+}
 
 data class BooleanSetting(val value: Boolean)
 
@@ -97,7 +149,14 @@
     val skipAfterRewarded: DurationSetting = DurationSetting(Duration.ZERO),
     val skipAfterFirstAppStart: DurationSetting = DurationSetting(Duration.ZERO),
     val smartEnabled: BooleanSetting = BooleanSetting(false),
-)
+) {
+    internal fun problems(path: String) = listOfNotNull(
+        skipAfterStart.problem("$path.skipAfterStart"),
+        skipAfterInterstitial.problem("$path.skipAfterInterstitial"),
+        skipAfterRewarded.problem("$path.skipAfterRewarded"),
+        skipAfterFirstAppStart.problem("$path.skipAfterFirstAppStart"),
+    )
+}
 
 /** Seconds; each one set replaces its interval in the groups that findAdsGroup hands on. */
 data class AdSkipFallbackConfig(
@@ -105,7 +164,15 @@
     val skipAfterInterstitial: Int?,
     val skipAfterRewarded: Int?,
     val skipAfterFirstAppStart: Int?,
-)
+) {
+    /** The same kind of report as RemoteConfig.problems, for the fallback intervals. */
+    fun problems(): List<String> = listOfNotNull(
+        negativeProblem("skipAfterStart", skipAfterStart),
+        negativeProblem("skipAfterInterstitial", skipAfterInterstitial),
+        negativeProblem("skipAfterRewarded", skipAfterRewarded),
+        negativeProblem("skipAfterFirstAppStart", skipAfterFirstAppStart),
+    )
+}
 
 /**
  * Null means unset and falls back to the config's default; 0 is a value, so it overrides the
@@ -118,12 +185,26 @@
     val levelEvery: Int? = null,
     val rewardedLevelSkip: Int? = null,
     val probability: Int? = null,
-)
+) {
+    internal fun problems(path: String) = listOfNotNull(
+        negativeProblem("$path.levelStart", levelStart),
+        negativeProblem("$path.safeInterval", safeInterval),
+        negativeProblem("$path.levelEveryGlobal", levelEveryGlobal),
+        negativeProblem("$path.levelEvery", levelEvery),
+        negativeProblem("$path.rewardedLevelSkip", rewardedLevelSkip),
+        rangeProblem("$path.probability", probability, 0..100),
+    )
+}
 
 data class AdPlacementConfig(
     val default: AdPlacementValues = AdPlacementValues(),
     val places: Map<String, AdPlacementValues> = emptyMap(),
 ) {
+    /** The same kind of report as RemoteConfig.problems, for default and every place. */
+    fun problems(): List<String> =
+        default.problems("default") +
+            places.flatMap { (place, values) -> values.problems("places[$place]") }
+
     companion object {
         /**
          * A place without its own entry gets all-null values, so every getter falls through to
